The video doubts list always shows every doubt the user has raised, with pending, accepted, solved and rejected ones mixed together. Someone looking for their solved doubts has to scroll past all the others. Let the screen that owns the list narrow it to one status, switch to another, go back to showing everything, and ask which status is currently chosen. Letter case should not matter, and choosing rejected should include every kind of rejection. The choice must survive a refresh of the data. Screens that never choose a status must behave exactly as they do today.

The adapter has exactly one idea of what is on screen: the differ's current list. `getItemCount` returns `differ.getCurrentList().size()`, and `onBindViewHolder` picks its item with `differ.getCurrentList().get(position)`. Whatever is submitted is therefore what the user scrolls through, row for row, and there is no point at which a status could keep a doubt out.

The need follows from what the cards are about. The class description says that the look of a card follows the doubt's status, so status is what a user reads the list by. Colouring helps to recognise a solved doubt once it is on screen, but it does not help to reach one that sits below a run of pending ones.

The cheapest answer would be for the screen to filter its own list and submit the shorter one. `VideoDoubtsUserActivity` creates the adapter with no arguments and calls `adapter.differ.submitList(doubts)`, so it could do that. It would then have to keep the full list aside, filter again on every refresh, and know how status texts are compared. The adapter already holds the full list and already lowercases the status with `Locale.ROOT`, so I prefer to keep the rule here and leave the submitted list complete.

That decision creates one real difficulty. The differ is built with `this`, so it reports insertions, removals and moves straight to the adapter, in positions of the full list. If `getItemCount` answers with a filtered size while those full-list positions go out, RecyclerView receives notifications that do not agree with the count, and that kind of mismatch can crash a layout pass.

So I build the differ with its other constructor, which takes a `ListUpdateCallback` and an `AsyncDifferConfig`. The callback forwards each of its four events to the matching notify method only while `statusFilter` is null. The config is built from the same `VideoDoubtDiffCallback` obtained from `diffCallback.getValue()`, so the comparison of items is unchanged. With no filter the notifications are the same inserted, removed, moved and changed ranges as before, payload included.

While a filter is set, the callback stays silent and a list listener, registered in the constructor, does the work. The differ calls it after it has swapped in the new list and dispatched its events, so `filterDoubts` sees the fresh data, and one `notifyDataSetChanged` follows. I considered a second differ for the filtered rows, but it would add another asynchronous step between submitting and showing. Losing the row animations on a refresh under a filter is a fair price.

The constructor needs care because the class has no explicit one in the lines I touch, and the activity calls it without arguments. The one I add is public and takes none either, so that call compiles as it does now. The `differ` field also keeps its name, type and visibility, which matters because the activity submits through it directly.

Reading goes through one private method, `visibleDoubts`. It returns the differ's own current list when no filter is set and `filteredDoubts` otherwise. Both the count and the bind use it, so they cannot disagree. Returning the differ's list itself, not a copy, in the unfiltered case means that there is no second list to keep in step for screens that never ask for a status.

Take a current list of four doubts whose statuses are "Pending", "Solved", "Rejected by Admin" and "Accepted". Today `getItemCount` gives 4 and position 0 binds the pending doubt, whatever the user wants to see. After `setStatusFilter("Rejected")` the filter is stored as "rejected", `getItemCount` gives 1, and position 0 binds the doubt rejected by an admin. Passing null brings back the count of 4 and the original order.

Changing the filter does not need a full redraw, because both the old and the new rows are taken in order from the same full list. I walk that list once and compare object identity against the rows before and after. For the example, the pending doubt is removed at 0, the solved one is then also removed at 0, the rejected one stays and moves the position to 1, and the accepted one is removed at 1. Switching on to "solved" inserts at 0 and removes at 1. Comparing against the stored rows, and not working out the old match again, keeps the walk right even if a doubt's status text has changed since it was filtered.

Matching is an equality test on the lowercased text, with one exception. Rejections probably come in more than one wording, such as "Rejected by Admin", and a user who picks rejected wants all of them, so the filter "rejected" also accepts any status that starts with it. The more specific "rejected by admin" still matches only itself. Applying a prefix test to every status would be looser than anything the need calls for.

A few inputs deserve a decision. Null and the empty string both mean no filter, which suits a picker whose first entry stands for all doubts. Setting the filter that is already active returns early, so a repeated tap causes no redraw. A doubt with a null status text matches no filter and is left out; without a filter it still reaches the bind, where the comment beside the lowercasing already says that it would throw. A status nobody uses simply gives an empty list.

Timing is worth thinking through as well, since the differ may still be computing when the user picks a status. The filter then applies to the list that is current at that moment, and when the new list lands the listener filters it again. If the filter is cleared in between, the shown rows are the differ's current list once more, so the positions it later dispatches fit what RecyclerView has been told.

A test should pin down the four-doubt example in both directions, checking the count, the bound item and the order of notifications. It should also submit a second list while "rejected" is active and check that only the rejections in the new list are counted, and that clearing the filter then reveals the whole new list. One more case should submit without ever setting a filter and check that the range notifications still arrive, because that is the path the activity relies on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's video doubts as cards whose look follows each doubt's status. The list lives in
- * an AsyncListDiffer built with a lazily created VideoDoubtDiffCallback, and both getItemCount and
- * onBindViewHolder read its current list. Each holder checks its twelve child views when created
+ * an AsyncListDiffer built with a lazily created VideoDoubtDiffCallback. An optional status filter
+ * narrows the rows without touching the submitted list; both getItemCount and onBindViewHolder
+ * read the rows left by it. Each holder checks its twelve child views when created
  * and throws naming the first one missing. Binding resets text colors and fills in the texts and
  * the photo. It then uses the lowercased status to color the status text and to show or hide the
  * status, reason, info and solution views.
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.VideoDoubtHolder;
@@ -35,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoDoubtAdapter extends RecyclerView.Adapter {
@@ -45,11 +50,65 @@
      */
     public final Lazy diffCallback = (Lazy) LazyKt.lazy(() -> new VideoDoubtDiffCallback());
     /**
-     * Holds the current list; getItemCount and onBindViewHolder read getCurrentList, so new data
-     * reaches the rows through the differ.
-     */
-    public final AsyncListDiffer<VideoDoubtUserDataModel> differ = new AsyncListDiffer<>(this,
-            (VideoDoubtDiffCallback) diffCallback.getValue());
+     * Holds the full current list, whatever the status filter is; new data reaches the rows
+     * through the differ.
+     */
+    public final AsyncListDiffer<VideoDoubtUserDataModel> differ = new AsyncListDiffer<>(
+            new UnfilteredListUpdates(),
+            new AsyncDifferConfig.Builder<VideoDoubtUserDataModel>(
+                    (VideoDoubtDiffCallback) diffCallback.getValue()).build());
+    /**
+     * Lowercased status the rows are narrowed to, or null when every doubt is shown.
+     */
+    private String statusFilter;
+    /**
+     * The doubts matching statusFilter, in list order; only read while a filter is set.
+     */
+    private List<VideoDoubtUserDataModel> filteredDoubts = new ArrayList<>();
+
+    public VideoDoubtAdapter() {
+        // Runs after the differ has switched to a new list, so the filter sees the new data.
+        differ.addListListener((previousList, currentList) -> {
+            if (statusFilter != null) {
+                filteredDoubts = filterDoubts();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Passes the differ's updates on to the adapter while no filter is set. Their positions count
+     * the full list, so under a filter they are dropped and the list listener refreshes the rows.
+     */
+    private final class UnfilteredListUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            if (statusFilter == null) {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (statusFilter == null) {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (statusFilter == null) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (statusFilter == null) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
+    }
 
     public final class VideoDoubtViewHolder extends RecyclerView.ViewHolder {
         public final VideoDoubtHolder binding;
@@ -133,14 +192,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the differ's current list, not any separate field.
-        return differ.getCurrentList().size();
+        // Counts only the doubts the status filter lets through; all of them when none is set.
+        return visibleDoubts().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final VideoDoubtViewHolder holder1 = (VideoDoubtViewHolder) holder;
-        final VideoDoubtUserDataModel item = differ.getCurrentList().get(position);
+        final VideoDoubtUserDataModel item = visibleDoubts().get(position);
         final VideoDoubtHolder binding = holder1.binding;
         // Lowercased with Locale.ROOT so the status checks below match the same way in every
         // device language; a null status text would throw here.
@@ -237,4 +296,73 @@
                 false, "from(parent.context)\n   \u2026em_layout, parent, false)");
         return new VideoDoubtViewHolder(inflate);
     }
+
+    /**
+     * Shows only the doubts with the given status, ignoring case; "rejected" also covers longer
+     * forms such as "rejected by admin". Null or empty shows every doubt again. The filter stays
+     * in force for lists submitted later.
+     */
+    public final void setStatusFilter(String status) {
+        final String filter = AppUtils.isNullOrEmpty(status) ? null : status.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(filter, statusFilter)) {
+            return;
+        }
+        final List<VideoDoubtUserDataModel> before = visibleDoubts();
+        statusFilter = filter;
+        filteredDoubts = filterDoubts();
+        final List<VideoDoubtUserDataModel> after = visibleDoubts();
+        // Both lists keep the order of the full list, so one walk over it finds every row that
+        // appears or disappears.
+        int oldPosition = 0;
+        int position = 0;
+        for (VideoDoubtUserDataModel doubt : differ.getCurrentList()) {
+            final boolean wasShown = oldPosition < before.size() && before.get(oldPosition) == doubt;
+            final boolean isShown = position < after.size() && after.get(position) == doubt;
+            if (wasShown) {
+                oldPosition++;
+            }
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased status the rows are narrowed to, or null when all are shown.
+     */
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<VideoDoubtUserDataModel> visibleDoubts() {
+        return statusFilter == null ? differ.getCurrentList() : filteredDoubts;
+    }
+
+    private List<VideoDoubtUserDataModel> filterDoubts() {
+        final List<VideoDoubtUserDataModel> matching = new ArrayList<>();
+        if (statusFilter == null) {
+            return matching;
+        }
+        for (VideoDoubtUserDataModel doubt : differ.getCurrentList()) {
+            if (matchesFilter(doubt.getStatusText())) {
+                matching.add(doubt);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String statusText) {
+        if (statusText == null) {
+            return false;
+        }
+        final String status = statusText.toLowerCase(Locale.ROOT);
+        // Every kind of rejection belongs to "rejected"; other statuses must match exactly.
+        return status.equals(statusFilter)
+                || (statusFilter.equals("rejected") && status.startsWith("rejected"));
+    }
 }
